ByteData accepts address ranges that its byte list cannot serve. Sizes and distances are cut to Int before they are checked, and a negative offset passes. A block can therefore be built that shows bytes of the wrong address, or that fails only when its entries are read.

Such a block should be refused at construction or when the subrange is taken, with an IllegalArgumentException whose message gives the offending values. An empty subrange needs no bytes, so it should be accepted wherever it starts and report its parent block's offset. Valid blocks must behave as before.

The ByteData constructor has one guard: the bytes left after offset must be at least range.size.toInt(). The idea is right, because every address in the range needs a byte. The weakness is in the arithmetic. The conversion keeps only the low 32 bits of a size that is probably 64 bits wide, and nothing looks at offset by itself. subRangeImpl has the same flaw, since it converts the distance between the two starts with toInt() before adding it to offset.

The size case is easy to work through. Take a list of 16 bytes, offset 0, and a range of 0x100000010 addresses. toInt() turns that size into 16, the guard compares 16 with 16, and the block is built. The entries are a lazy sequence that reads bytes[offset + i], so the first 16 are fine and the next one asks for bytes[16] and throws an index exception. A size of 0x80000000 is worse: it becomes a negative Int, so even an empty list satisfies the guard. With the comparison made in Long, both blocks are refused at construction, with the needed and the available count in the message.

The distance case can give wrong data without any exception. Take a 16-byte block at 0x1000 with offset 0 and ask for a 16-byte subrange at 0x100001000. The distance is 0x100000000, toInt() makes it 0, and the new block gets offset 0. Its entries then pair addresses that are 4 GiB away with the bytes that belong to 0x1000. In a memory view that is the worst outcome, because nothing tells the user that the values are false. In Long the offset is 0x100000000, which does not fit an Int index, so the subrange is refused.

A negative offset slips through because subtracting it increases the number of bytes that seem to be left. With the same block at 0x1000, an 8-byte subrange at 0xFF8 gives offset -8. The present guard computes 16 + 8, finds that 24 is at least 8, and accepts. The first entry then reads bytes[-8]. The code that calls subRangeImpl probably checks containment first, which still has to be confirmed, but the three-argument constructor is public and takes any offset directly. The guard should therefore stand on its own.

I put the arithmetic into two private functions at file level. One checks a range against a list and an offset, and the constructor calls it before it assigns any field. The other computes the offset of a subrange, and subRangeImpl passes its result to the constructor. The constructor check alone is not enough, because it receives an Int: by then the high bits of the distance are gone and 0x100000000 already looks like 0. The narrowing has to be checked where the distance is computed.

One alternative is to require in subRangeImpl that subRange lies inside range. I decide against it, because it is a stricter rule than this problem calls for. A block that is itself a subrange shares the full list, so a neighbouring address just outside its range can still map to the correct byte. Such a request works today, and I have no reason to start refusing it. Another alternative is to slice the list for each subrange, but that changes what bytes and getOffset() report for every subrange. Sharing the list with a shifted offset is the design here, and I keep it.

Empty subranges need care. An empty range has no meaningful start, so its distance from the parent can be anything, including a large negative number. Today such a subrange often passes because the negative offset is ignored. With a strict offset check it would begin to fail, although it never reads a byte. The offset function therefore returns the parent's offset when the subrange size is zero. Two things change for a caller: getOffset() on that block reports the parent's offset instead of a meaningless shifted one, and an empty subrange beyond the end of the list is now accepted.

The limits need to be exact. offset may equal bytes.size, because an empty block at the end of a list is legitimate; any non-empty range there is still refused by the length check, as zero bytes are left. The needed size must lie between 0 and the available count. The lower bound matters because a size of 2^63 or more becomes negative as a Long. The exception type remains the one that require throws, and only its message becomes specific.

For valid input nothing moves. A 256-byte block at 0x1000 with offset 0 and a subrange at 0x1010 still gives offset 16, and the entry lookup is the same expression. CidrHexdumpRegion and DapDriverTest both cast region data to ByteData, and that type keeps its public constructors, bytes and getOffset().

Tests should pin down the refused cases: the size of 0x100000010 over 16 bytes, the subrange 0x100000000 past the start, and an offset of -1. They should assert IllegalArgumentException before any entry is read. They should also cover the accepted limits: a range that uses exactly all remaining bytes, an empty range at offset bytes.size, and an empty subrange that starts below its parent. Finally, a subrange of a subrange should still yield the right byte for each address, because offsets add up across the levels.

@@ -2,8 +2,9 @@
  * Supplies byte-level data blocks and placeholders for a hexdump memory view. Loaded memory hunks
  * become ByteData blocks, whose entries pair each address in the range with one byte read from a
  * byte list starting at an offset. Taking a subrange passes the same list with a shifted offset,
- * not a sliced list. Unloaded gaps become placeholders whose entries have null values, and each
- * entry covers exactly one address.
+ * not a sliced list. Offsets and lengths are checked as 64-bit values, so a block is only built if
+ * the list holds a byte for each address in its range. Unloaded gaps become placeholders whose
+ * entries have null values, and each entry covers exactly one address.
  */
 package com.jetbrains.cidr.execution.debugger.memory.hexdump
 
@@ -32,6 +33,9 @@
   }
 
   class ByteData : DataBlock<Byte> {
+    /**
+     * Index in [bytes] of the byte at the start of [range]. It is never negative.
+     */
     private val offset: Int
     val bytes: List<Byte>
     override val range: AddressRange
@@ -40,8 +44,8 @@
     constructor(range: AddressRange, bytes: List<Byte>) : this(range, bytes, 0)
 
     constructor(range: AddressRange, bytes: List<Byte>, offset: Int) {
-      // Checks that the bytes left after offset are at least as long as the range.
-      require(bytes.size - offset >= range.size.toInt())
+      // Fails here rather than later, when the entries are read.
+      requireBytesForRange(range, bytes, offset)
       this.range = range
       this.bytes = bytes
       this.offset = offset
@@ -57,7 +61,7 @@
     override fun subRangeImpl(subRange: AddressRange): DataBlock<Byte> {
       // The offset is shifted by the distance between the starts: a range from 0x1000 with offset
       // 0 and a subrange from 0x1010 gives offset 16.
-      return ByteData(subRange, bytes, offset + subRange.start.minus(range.start).toInt())
+      return ByteData(subRange, bytes, shiftOffset(offset, range, subRange))
     }
 
     /**
@@ -66,6 +70,7 @@
     private val rangeEntries: Iterable<DataEntry<Byte>>
       get() = range
         .asSequence()
+        // The constructor has checked that offset + i is a valid index for the whole range.
         .mapIndexed { i, address -> SingleByteDataEntry(address, bytes[offset + i]) }
         .asIterable()
   }
@@ -93,3 +98,35 @@
       get() = address.toRange(1)
   }
 }
+
+/**
+ * Checks that [bytes] holds a byte for each address in [range] when reading starts at [offset].
+ * The size is compared as a Long, because an address range can be longer than an Int can tell.
+ */
+private fun requireBytesForRange(range: AddressRange, bytes: List<Byte>, offset: Int) {
+  require(offset in 0..bytes.size) {
+    "Offset $offset is outside the list of ${bytes.size} bytes"
+  }
+  val needed = range.size.toLong()
+  val available = (bytes.size - offset).toLong()
+  // A size of 2^63 or more is negative as a Long, so the lower bound refuses it.
+  require(needed in 0L..available) {
+    "Range needs ${range.size} bytes, but only $available are left after offset $offset"
+  }
+}
+
+/**
+ * Returns the list offset for [subRange], given that [range] starts at [offset] in the same list.
+ * The sum is checked before it is narrowed to Int, so a distant subrange cannot wrap around to a
+ * valid offset.
+ */
+private fun shiftOffset(offset: Int, range: AddressRange, subRange: AddressRange): Int {
+  // An empty subrange reads no bytes, and its start may lie anywhere.
+  if (subRange.size.toLong() == 0L) return offset
+
+  val shifted = offset + subRange.start.minus(range.start).toLong()
+  require(shifted in 0L..Int.MAX_VALUE.toLong()) {
+    "Subrange offset $shifted is not a valid list index"
+  }
+  return shifted.toInt()
+}
